The all-benefits list always renders its entries as member-level benefits. The adapter is handed the member level no matter which membership level the benefits were fetched for. Someone viewing the benefits of a higher tier sees them styled as plain member benefits, which is misleading.

The screen should be able to learn, when it is created, which membership level the benefits belong to. It should then show them for that level, and the level must survive fragment recreation the same way the list does. Existing callers that do not give a level should keep today's member behaviour.

Today the fragment is built only from a list of Benefit objects. newInstance puts that list into the arguments bundle under "benefits_list". onCreate reads it back and wraps each summary in a MembershipBenefit. onViewCreated then creates a MembershipBenefitAdapter with those entries and the constant MembershipLevel.member. The comment right above that call admits it: the adapter is always given MembershipLevel.member, whatever level the benefits came from. The level is not a small detail. It is one of only two things the adapter is told, so it is the adapter's only clue about how to present the rows.

The cause is plain. The level never reaches the fragment. newInstance has no parameter for it, nothing stores it in the arguments, and onViewCreated has nothing to pass except a hard-coded value. As long as the rewards flow only ever lists member benefits, this goes unnoticed. For any other tier, the list is drawn with member styling.

One alternative is to work the level out from the Benefit objects themselves. Only the summary is used here, and I would have to guess at other accessors on Benefit, which this class does not call. A benefit list may also be mixed or have no single owner, so its elements are the wrong place to carry the level. The caller that opens the screen knows which tier it is showing, so the level should come in through the factory, next to the list.

I also do not want to keep the level as a plain instance field set from the factory. Fragments are re-instantiated through the empty constructor after process death or configuration changes, and only the arguments bundle survives that. The list already goes through the arguments for this reason, so the level must go through them too. I give both keys private constants so the writer in newInstance and the reader in onCreate cannot drift apart. The existing key string "benefits_list" keeps its exact value, because bundles that were already saved still use it.

The existing one-argument newInstance has to keep working. RewardsActivity calls newInstance((ArrayList<Benefit>) benefits) and must still get the same fragment as today. I keep that signature and make it delegate to a new two-argument newInstance with MembershipLevel.member. The caller compiles unchanged and gets the member styling it gets now. Passing the real level at that call site is a follow-up in the activity and not part of this class.

To store the level I use putSerializable. MembershipLevel is used as MembershipLevel.member, so it is probably an enum, and enums are Serializable, so the call compiles and round-trips through the bundle. When reading it back I fetch it as a plain Object and check instanceof MembershipLevel before assigning. That handles three cases with one check: a missing key, a null stored value, and anything unexpected under that key. It never throws a ClassCastException in onCreate. If the caller passes a null level to the factory, I leave the key out entirely, which has the same effect.

The field that holds the level starts at MembershipLevel.member. So every path that does not deliver a level behaves exactly as the current code does: no arguments bundle, a bundle without the key, or the old one-argument factory. That default is the point of the compatibility story, so I document it next to the field and extend the onCreate comment to say a missing level leaves member in place.

In onViewCreated the only behavioural change is the second argument to the adapter, which becomes the stored level. The surrounding logic stays as it is. It still checks that benefits is non-null and non-empty, still returns when getContext() is null, and still sets the adapter and a LinearLayoutManager. The comment above the call becomes false, so I rewrite it to say the adapter gets the level the benefits were listed for. The header comment also describes what newInstance stores and what onViewCreated does, so I amend it to mention the level.

Two examples. First, newInstance(list of two benefits), the one-argument form. Today the arguments hold "benefits_list" with two entries, onCreate builds two MembershipBenefit rows, and the adapter gets MembershipLevel.member. Afterwards the same call delegates with MembershipLevel.member. The bundle now also carries the level key, onCreate reads member back, and the adapter again gets two rows and member, so nothing differs. Second, a call to the new form with the same two benefits and some non-member level. Today that call is impossible, and the screen would show member. Afterwards the bundle holds both keys, onCreate sets level to the given value, and the adapter receives the two rows with that level.

Edge cases. An empty list still leaves the RecyclerView with no adapter, whatever the level is, because the emptiness check is untouched. A recreated fragment reads the level from the same arguments and ends up with the same value. onResume's title and toolbar handling does not depend on the level, so it stays as is.

A test should pin down several cases. The one-argument factory yields an adapter constructed with MembershipLevel.member. The two-argument factory with a non-member level yields an adapter with that level, including after the fragment is recreated from its arguments. A null level falls back to member. Arguments that carry only "benefits_list", as saved bundles from before this change would, still produce the list with member styling.

@@ -1,8 +1,9 @@
 /*
  * Lists a set of benefits as summaries in a vertical RecyclerView. newInstance stores Benefit
- * objects in the arguments, and onCreate turns each one into a MembershipBenefit built from its
- * summary. onViewCreated attaches the adapter only when that list has entries. onResume sets the
- * host activity's title and toolbar style.
+ * objects and the membership level they belong to in the arguments, and onCreate turns each one
+ * into a MembershipBenefit built from its summary. onViewCreated attaches the adapter, styled for
+ * that level, only when that list has entries. onResume sets the host activity's title and
+ * toolbar style.
  */
 package com.pelverio.goCatch.rewards.ui.fragments;
 
@@ -27,8 +28,15 @@
 
 public class BenefitsListFragment extends Fragment {
 
+    //Argument keys
+    private static final String ARG_BENEFITS = "benefits_list";
+    private static final String ARG_LEVEL = "membership_level";
+
     //Local data store
     private List<MembershipBenefit> benefits= new ArrayList<>();
+
+    //Level the benefits belong to; member when the caller does not say
+    private MembershipLevel level = MembershipLevel.member;
 
     //Views
     RecyclerView recyclerView;
@@ -42,8 +50,16 @@
     }
 
     public static BenefitsListFragment newInstance(ArrayList<Benefit> benefits) {
+        return newInstance(benefits, MembershipLevel.member);
+    }
+
+    public static BenefitsListFragment newInstance(ArrayList<Benefit> benefits, MembershipLevel level) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("benefits_list", benefits);
+        args.putParcelableArrayList(ARG_BENEFITS, benefits);
+        // A null level is not stored, so onCreate falls back to member.
+        if(level!=null){
+            args.putSerializable(ARG_LEVEL, level);
+        }
 
         BenefitsListFragment fragment = new BenefitsListFragment();
         fragment.setArguments(args);
@@ -54,9 +70,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing arguments bundle or benefits list leaves the list empty, and no adapter is
-        // attached later.
+        // attached later. A missing level leaves the default of member in place.
         if(getArguments()!=null){
-            List<Benefit> benefitList = getArguments().getParcelableArrayList("benefits_list");
+            Object storedLevel = getArguments().getSerializable(ARG_LEVEL);
+            if(storedLevel instanceof MembershipLevel){
+                level = (MembershipLevel) storedLevel;
+            }
+            List<Benefit> benefitList = getArguments().getParcelableArrayList(ARG_BENEFITS);
             if(benefitList!=null){
                 for(Benefit b:benefitList){
                     // Only the summary is carried into the list; the other Benefit fields are not
@@ -81,9 +101,9 @@
         // nothing.
         if(benefits!=null && !benefits.isEmpty()){
            if(getContext()==null)return;
-           // The adapter is always given MembershipLevel.member, whatever level the benefits came
-           // from.
-           adapter = new MembershipBenefitAdapter(benefits, MembershipLevel.member);
+           // The adapter is given the level the benefits were listed for, so they are styled for
+           // that level rather than always as member benefits.
+           adapter = new MembershipBenefitAdapter(benefits, level);
            recyclerView.setAdapter(adapter);
            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
